When the level select screen opens, it scrolls so that the last enabled level sits at the middle of the screen, but the result is never kept inside the content. If only an early level is unlocked, the view opens scrolled to a negative position and shows empty space left of the first column. If a level in the final column is unlocked, it opens past the right end. If no level is enabled, the previous position is kept. The view should always open within the laid-out columns, and at the start when there is nothing to focus on.

In init the loop over every category and level assigns offset each time it meets an enabled button. It uses buttonX minus half the screen width, so the last enabled button's left edge ends up at the horizontal middle. That is the only place the opening scroll position is decided. Nothing after the loop looks at offset again. The content width sizeX is computed only after the loop, as the larger of the screen width and previousX.

Because of that order, the assignment cannot know how far the content reaches. It also applies no lower bound. Take a screen 1080 wide where only the very first level is unlocked. That button sits at buttonX 95, so offset becomes 95 - 540 = -445. The view opens 445 units to the left of where the content begins.

The other end fails too. Take three categories of eight levels each, with every level enabled. Each category takes two columns, so previousX ends at 95 + 480*3 = 1535 and sizeX is 1535. The last button is at 95 + 960 + 240 = 1295, which gives offset 755. The furthest the content can scroll and still fill the screen is 1535 - 1080 = 455. So the view opens 300 units past the end of the columns.

The third case is a screen where no button is enabled, or where there are no categories at all. Then the assignment never runs, and offset keeps whatever it held before. The base init might reset it, but that still has to be checked, and this screen should not depend on it. The screen is a single shared instance held by the game screens, so a value left over from an earlier visit is a real possibility.

The wrong offset also affects render. The scroll surface is translated by -offset, so it shifts with the bad value. The right-hand roll gets 1-(offset*0.3f/sizeX) as its parameter. The comment above that line assumes ordinary values. With the negative offset from the first example and a content width of 2500, the parameter becomes 1 + 445*0.3/2500, about 1.053, which is above 1 and out of the range the formula otherwise produces.

The obvious patch would be to wrap the existing assignment in a min and max. That cannot work where it stands, because sizeX is not final until the loop ends, and the bound depends on it. So inside the loop I only remember the x of the last enabled button in a local, lastEnabledX, which starts at -1. After sizeX is assigned, I turn that into an offset once. I keep the current choice of which button to focus on, the last enabled one, and the current arithmetic of putting its left edge at the middle. I do not know the LevelButton width here. The task is to keep the view in bounds, not to change where it aims.

The conversion goes into a small private helper, getStartOffset. It returns 0 when no button was enabled, which is the beginning of the content. Otherwise it computes focusX minus half the screen width, then limits the result to 0 at the bottom and sizeX minus the screen width at the top. The upper bound is guarded with Math.max(0, ...). sizeX is computed as the larger of Graphics.width and previousX and then truncated, and the helper truncates Graphics.width the same way, so the bound should never be negative. The guard costs nothing and rules out an inverted range. I pass the focus position as an argument rather than adding a field. It is only needed during init, and a field would bring back exactly the kind of stale state this change removes.

Since offset was already assigned from an int expression, assigning the helper's int result to it works whatever numeric type the base class gives it. The base class probably declares the field, and the fix sets it directly in init. I do not change how the base class reads it or whether it clamps it while the user drags.

Under the new lines, the first example gives max(0, min(-445, 455)) = 0. The view opens flush with the first column. The second example gives 455, so the last columns fill the right side of the screen with nothing beyond them. The roll parameter there changes from 1 - 226.5/1535 ≈ 0.852 to 1 - 136.5/1535 ≈ 0.911. With no enabled levels, offset is 0 regardless of what it held before. When the content is narrower than the screen, sizeX equals the screen width, the upper bound is 0, and the view always opens at 0.

With offset kept between 0 and sizeX minus the screen width, the right-roll parameter now stays between 1 - 0.3*(sizeX - width)/sizeX and 1. That means it never goes below 0.7 and never above 1. I am adding a sentence saying so to the comment above that call, because the reasoning behind the formula now relies on the bound. I am also rewording the comment inside the loop. It claims the view opens with the last enabled level centred, but the assignment no longer happens there, and the level is only centred when the bounds allow it.

The layout of the buttons, the star counting, the back button and the order of allButtons all stay as they are. Only the value offset ends up with after init changes, and only in the cases where it was out of range or left over. Where the old value was already inside the bounds, for example a middle level in long content, the result is the same as before.

A test should open the level select with only the first level unlocked and check that the offset is 0. It should then unlock every level and check that the offset equals sizeX minus the screen width. A third case should have no level enabled after a previous visit left a non-zero offset, and check that init sets it back to 0. A middle level in long content is a useful control: there the offset should still equal buttonX minus half the screen width, exactly as today.

@@ -50,7 +50,8 @@
 		Graphics.modelDataSet.pop();
 		Graphics.modelDataSet.translate(0, -Graphics.width, 0);
 		// The right-hand roll is pinned one screen width away, and its parameter follows the
-		// scroll: with offset 1000 and sizeX 3000 it gets 1-0.1=0.9.
+		// scroll: with offset 1000 and sizeX 3000 it gets 1-0.1=0.9. init keeps offset between 0
+		// and sizeX minus the screen width, so the parameter stays between 0.7 and 1.
 		UIRenderHelper.renderScroll(255-195, 1-(offset*0.3f/sizeX));
 		Graphics.modelDataSet.disableLighting();
 		Graphics.modelDataSet.pop();
@@ -79,6 +80,7 @@
 		int previousX = 95;
 		int buttonX;
 		float buttonY;
+		int lastEnabledX = -1;
 		for(int i = 0;i<Level.levelCategories.size();i++){
 			List<Level> category = Level.levelCategories.valueAt(i);
 			for(int j = 0;j<category.size();j++){
@@ -95,10 +97,11 @@
 				// of levels.
 				maxStars+=3;
 				allButtons.add(levelButton);
-				// This is overwritten for every enabled button, so the view opens with the last
-				// enabled level centred horizontally.
+				// This is overwritten for every enabled button, so the view opens at the last
+				// enabled level. The offset itself is only worked out after the loop, once the
+				// content width is known.
 				if(!levelButton.disabled)
-					offset=buttonX-(int)Graphics.width/2;
+					lastEnabledX = buttonX;
 			}
 			// Each category takes ceil(size/4) columns; 6 levels take 2 columns, which moves the
 			// next category 480 to the right.
@@ -107,6 +110,7 @@
 		starsString=stars+"/"+maxStars;
 		// The content is never narrower than the screen.
 		sizeX = (int) Math.max(Graphics.width,previousX);
+		offset = getStartOffset(lastEnabledX);
 		IconMenuButton backButton = new IconMenuButton(
 				Graphics.texturesLoadedFromFiles[2], 190,
 				screenTitleY-105,
@@ -122,4 +126,22 @@
 		};
 		allButtons.add(backButton);
 	}
+
+	/*
+	 * Works out where the view starts when the screen opens. The left edge of the focused button
+	 * is brought to the middle of the screen, but the result is kept between 0 and sizeX minus the
+	 * screen width, so the view never opens past either end of the content. With no enabled level
+	 * (focusX below 0) the view starts at the beginning. sizeX must already be set.
+	 */
+	private int getStartOffset(int focusX) {
+		if(focusX < 0)
+			return 0;
+		int maxOffset = Math.max(0, sizeX - (int)Graphics.width);
+		int startOffset = focusX - (int)Graphics.width/2;
+		if(startOffset < 0)
+			return 0;
+		if(startOffset > maxOffset)
+			return maxOffset;
+		return startOffset;
+	}
 }
